The notification test waits for the results view to be non-empty, but never empties it first, so any text already shown ends the wait before the dictionary switch. The see-link test likewise never checks that "dog" is absent before its tap. Both waits should only end on new results.

The shared search helper empties the results view before it types the query, because waitFor checks its condition before it idles the looper. When the condition already holds, the loop body never runs and waitFor returns at once. The notification test does not follow that rule. It calls controller.newIntent and then waits on results.length() > 0. Whatever the screen already shows after setup, or whatever the new intent leaves in place before its posted work runs, satisfies that condition. In that case the looper is never idled. The checks on getCurrentDicTitle, the German entry and the credit line then run against a screen that may not have switched to Zoo yet. Take a results view that holds any text after setup: today the wait ends with zero rounds and "Zoo" is compared against a title that may still be "Français-Anglais". With the view emptied first, the wait keeps idling until the Zoo entry is written.

The see-link test has a similar gap, but it can't be closed the same way. The tap must land on the link inside the current results, and Selection.setSelection needs that same Spannable, so the view can't be cleared before the tap. If the "chat" results already contained "dog", waitFor(contains("dog")) would pass without the link ever being followed. Only the final getQueryText check would still catch that. The way to close it is to assert, before the tap, that the present text does not hold "dog". That pins down that the later wait can only end on the chien results.

For the notification test, I look up the results view before delivering the intent and empty it there, mirroring what search does. I don't add a different wait condition such as contains("der Hund"). That would duplicate the assertion that follows and hide which step failed. Emptying the view keeps the wait generic and keeps the existing assertions as they are.

No caller changes. waitFor and search keep their signatures and behaviour, and only these two test methods differ. Both fixes only add preconditions, and no existing check is loosened.

@@ -113,6 +113,9 @@
     Spannable text = (Spannable) results.getText();
     URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
     assertEquals("see:chien", link.getURL());
+    // The results can't be emptied before the tap, since the tap lands on them, so they must not
+    // hold dog already, or the wait below would end at once on the old text.
+    assertTrue(text.toString(), !text.toString().contains("dog"));
 
     Layout layout = results.getLayout();
     // The point is one character into the span, so it lies within the link. y is the middle of
@@ -144,10 +147,13 @@
 
     ContribSync.showNotification(activity, "New words", "hund", "dic://7/hund");
     NotificationManager nm = activity.getSystemService(NotificationManager.class);
+    TextView results = activity.findViewById(ViewIds.results);
+    // Emptied first, as search does, so that text already on the screen doesn't end the wait
+    // before the link's dictionary and word are shown.
+    results.setText("");
     // The notification is read under id 2, and the intent saved in its content PendingIntent is
     // delivered to the running screen as a new intent.
     controller.newIntent(shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent());
-    TextView results = activity.findViewById(ViewIds.results);
     waitFor(() -> results.length() > 0);
 
     assertEquals("Zoo", activity.getCurrentDicTitle());
